Whatever a resident types on the message-to-management screen disappears as soon as they leave it. Tapping the back arrow or the system back key closes the screen without a word, and reopening it starts from an empty box. This also happens after a failed send if the user gives up for now. Long complaints are easy to lose this way. Unsent text should survive leaving the screen and come back the next time the same user opens it. Leaving with text should ask whether to keep or discard it, and a successful send should leave nothing behind.

Today the screen is a single EditText plus a submit button and a back arrow. The click handler for `back_iv` calls `finish()` straight away. The activity does not override the system back key, so that also just finishes. Nothing the user typed is written anywhere, so once the activity is gone the text is gone. The only path that keeps text in the box is the failure branch: message 2 shows a toast and leaves the field untouched. Even that text is lost the moment the user backs out to try later. For a screen whose whole purpose is composing a possibly long message, that is the most obvious gap.

I want two things. First, a draft that outlives the activity and is restored the next time the screen opens. Second, a deliberate choice when leaving with text in the box, so that a draft is not kept silently when the user meant to throw it away. On a successful send the draft must be cleared, otherwise the user would see their already-sent message again next time and might send it twice.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences` on the activity itself. The file already depends on `HomeApplication.preferencesUtil`, but the only methods I know it has are `getAccessToken()` and `getUid()`. I don't want to invent accessors on a class outside this file. A separate preferences file also keeps the draft away from whatever login state that utility stores.

The draft key includes `getUid()`, built as "content_" plus the uid. If another account logs in on the same device, it will not be shown the previous resident's message. String concatenation works whatever type `getUid()` returns, the same way the existing `String.format` call with `%s` already does.

I write the draft in `onPause` rather than only in the back handlers. `onPause` runs on every way out: back arrow, system back, the home button, an incoming call, and a rotation. A single place then covers them all. To stop `onPause` from writing text back after it should be gone, there is a boolean `keepDraft`, initially true. Two paths set it to false: the success branch of the handler and the "放弃" choice in the leave dialog. Each of those also clears the stored draft itself. The saver removes the key when the trimmed text is empty, so clearing the box by hand and leaving also drops the old draft. This mirrors how `onClick` treats input made only of spaces as empty.

What gets stored is the raw text, not the trimmed one. Restoring exactly what the user typed, line breaks and trailing spaces included, is less surprising. The send path trims anyway before `liuYan` runs.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the EditText has an id and restores its own text. Overwriting that with the copy `onPause` just wrote would be harmless but redundant, and the restore toast would then pop up on every rotation. The default passed to `getString` is null, and the restore only happens when the stored value has non-whitespace content. In that case the text is set, the cursor is moved to the end with `setSelection(draft.length())`, and a short toast says the unsent message was restored.

For leaving, both `back_iv` and an `onBackPressed` override go through one helper. If the trimmed text has length zero it simply finishes, so today's behaviour for an empty screen is unchanged. Otherwise it shows an `AlertDialog`. "保留" finishes and lets `onPause` save. "放弃" sets `keepDraft` false, clears the draft and finishes. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog.

I considered two alternatives. One is saving silently with no dialog. The trouble there is that a user who really wants to discard would have to empty the box by hand first. The other is a dialog without persistence, which only guards against accidental taps and still loses the text. The dialog plus the stored draft covers both needs.

The anonymous listeners are `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The override of `onBackPressed` deliberately does not call super, because the helper decides whether to finish. `BaseActivity` probably does nothing special on back, but that is worth checking. Writes use `commit()` instead of `apply()`, which is safe on older API levels and is cheap for one small key.

Here is a worked example. The user types "  楼道灯坏了 " and taps the back arrow. Today the screen closes and the text is lost. With the change, the dialog appears. Choosing "保留" finishes the activity, and `onPause` stores "  楼道灯坏了 " under "content_" plus the uid. Reopening the screen fills the box with that exact string, places the cursor after it, and shows the restore toast. Sending it passes "楼道灯坏了" to `liuYan` as before. On code 200 the handler sets `keepDraft` false and removes the key before `finish()`, so a further reopen shows an empty box.

Now the failure case. The server answers code 500, or the network fails. The handler shows message 2 and the text stays in the box, exactly as today. If the user then backs out and keeps the draft, it is there next time. One edge is worth noting. If the user leaves while a request is still in flight and keeps the draft, the request may already have reached the server. `onDestroy` stops the queue, so the success callback is probably never delivered and the draft survives. The resident could then send the same text again. That is the price of never losing text silently, and the restore toast at least makes it visible. Pressing back while the progress dialog is up only cancels that dialog, since `ProgressDialog` is cancelable by default. The leave prompt comes on the next press.

Callers are unaffected. `YezhuLiuYanListActivity` still starts the screen with a plain intent, and no public name changes. The request URL, its query parameters and the handler's message codes are untouched, so the server sees exactly the same traffic. I also extend the top-of-file comment so it describes the draft handling, because it currently says nothing about what happens to unsent text.

A test should pin down the following. Text left behind is stored under a key tied to the uid and restored on a fresh create, but not on a recreate with saved state. Whitespace-only text removes the key. "放弃" and a code-200 reply both leave no key behind, even though `onPause` runs afterwards. A non-200 reply keeps the text and therefore the draft. An empty box still closes immediately on back without any dialog.

@@ -3,10 +3,16 @@
  * rejects empty input before liuYan runs. liuYan sends a POST with all parameters in the query
  * string. It turns the reply into message 1 for code 200, or message 2 for anything else, with the
  * server's or the exception's text. The handler dismisses the progress dialog for either message.
+ * Unsent text is kept as a per-user draft when the screen is left and restored on the next open;
+ * leaving with text asks whether to keep or discard it, and a successful send clears the draft.
  */
 package com.yang.xiaoqu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +41,14 @@
 	private EditText content_et;
 	private RequestQueue requestQueue;
 	private ProgressDialog pd;
+	/**
+	 * 未发送留言草稿
+	 */
+	private static final String DRAFT_PREFS = "liuyan_draft";
+	/**
+	 * 为 false 时离开页面不再保存草稿（已发送或用户放弃）
+	 */
+	private boolean keepDraft = true;
 
 	/**
 	 * 1 留言成功并关闭，2 提示 msg
@@ -47,6 +61,9 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LiuYanActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+				// Sent, so the draft is dropped and onPause must not write it back.
+				keepDraft = false;
+				clearDraft();
 				// The toast is already queued, and a toast stays visible after the activity
 				// finishes.
 				finish();
@@ -67,13 +84,22 @@
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		findViewById(R.id.tijiao_btn).setOnClickListener(this);
 		content_et = (EditText) findViewById(R.id.content_et);
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey(), null);
+			if (draft != null && draft.trim().length() > 0) {
+				content_et.setText(draft);
+				content_et.setSelection(draft.length());
+				Toast.makeText(this, "已恢复上次未发送的留言", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tijiao_btn:
 			// Trimmed first, so input made only of spaces counts as empty.
@@ -85,6 +111,36 @@
 			liuYan(content);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未发送内容时询问保留草稿还是放弃
+	 */
+	private void confirmLeave() {
+		if (content_et.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("留言尚未发送，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private void liuYan(String content) {
@@ -126,6 +182,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft(content_et.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按用户区分，换账号登录不会看到别人的留言
+	 */
+	private String draftKey() {
+		return "content_" + HomeApplication.preferencesUtil.getUid();
+	}
+
+	private void saveDraft(String content) {
+		// Whitespace-only text counts as empty, as in onClick.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers created in onCreate.
